The class screen test runs everything in one method: the daily list, the test markers, the switch to the week and back, and the way through the rankings. The first failing check hides all the later ones, and the method name says nothing about which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept.

Two gaps should be closed as well. Nothing checks that the class battery returns to the day's value when the teacher goes back to today's list, nor that back closes the app straight after login.

At present showsBatteriesAndSortedStudents is a single chain. It records a play for yesterday, logs in, waits for three rows, and checks the daily order and battery. It then goes on to the marker colours, the week list, the return to today's list and finally the bottom bar. JUnit stops a method at its first failed assertion, so whatever comes after that point is not examined in that run.

Suppose the third checked marker comes out white instead of #FFB648. Under the present lines the colour assertion fails, and the method ends before app.click(R.id.weekListButton) is reached. The report then names showsBatteriesAndSortedStudents, although batteries and sorting may be fine, and it leaves open whether the week list and the rankings work. With separate methods the same fault fails only the marker test, while the sorting and navigation tests still give their own answers.

There is also a real hole in the switch back to today. After R.id.weekListButton both the rows and classBattery() are compared, but after R.id.todayListButton only the rows are. Take a class whose daily value is 40 and whose weekly value is 70. If the screen reorders the list but leaves "70 %" in the battery, the present lines accept it. Comparing classBattery() with the daily text again expects "40 %" there and fails, which is what I want from this test.

All the methods need the same starting point, so I turn the opening of the present method into a private function, openClassScreen. It keeps the recorded play, the login, the wait for fragment_my_class and the wait for three rows. The recorded play belongs in there because the comment above it says it is what puts one student first by week and only second by day. Without it the daily and weekly orders might not differ. JUnit creates a new instance of the class for each test method, so a world held by the instance is fresh every time and the play is not recorded twice in the same one.

I considered a @Before method instead of a function that each test calls. It would work for these tests, but it would log in before any later case could prepare its own plays, and that preparation has to happen before the screen loads. An explicit call as the first line keeps that freedom and shows where each test begins. The cost is several logins instead of one, so the class runs somewhat longer. I accept that for independent results.

The local val c cannot survive the split, because both the daily and the weekly expectation use it and they now sit in different methods. I make it a private property named classroom, with a getter, so that it is looked up when an expectation is computed and not when the test class is constructed. Two small functions, dailyBattery and weeklyBattery, build the expected text from the same dailyPercent and weeklyPercent calls as before. The daily text is now needed in two tests, so this also avoids writing the formatting twice.

The existing method name stays with the part it describes best, the daily order and battery. The marker test takes over the colour check and the my-class-daily screenshot, and the week test takes over my-class-weekly. Each screenshot is therefore still taken once under its old name. The week test goes on to click todayListButton, because returning to today only means something after the week has been selected.

Navigation needs more care. The present comment says that back from the class screen closes the app, but the sequence gets there only after a visit to fragment_glory_saloon. I keep that whole sequence together, since closing after the return from the rankings is a different situation from closing on a fresh screen. Beside it I add a short test that presses back directly after openClassScreen and expects app.activity.isFinishing. It would catch a login screen left on the back stack, where back would lead to the login instead of out of the app.

One thing changes in what is exercised: the rankings are now opened from the initial daily list and no longer after a round trip through the week list. The present lines make no claim about that combination, so no check is lost. What the tests should pin down is the battery text after each of the two list buttons, and isFinishing after a single back press. The other expectations keep their values. I still have to run the new cases against the real screen, because the battery reset and the direct close are probably right already but have not been asserted until now.

@@ -39,30 +39,66 @@
 
     private fun classBattery() = app.view<View>(R.id.classBattery).findViewById<TextView>(R.id.batteryTextView)!!.text.toString()
 
-    @Test
-    fun showsBatteriesAndSortedStudents() {
+    private val classroom get() = world.classrooms.first { it.name == "اول الف" }
+
+    private fun dailyBattery() = "${world.dailyPercent(world.withApp(classroom))} %"
+
+    private fun weeklyBattery() = "${world.weeklyPercent(world.withApp(classroom))} %"
+
+    /** Records a play that makes the day and week orders differ, logs in and waits for the list. */
+    private fun openClassScreen() {
         // Narges played a full battery yesterday: first by week, second by day after Reza's full day.
         val narges = world.students.first { it.fullName == "نرگس حسینی" }
         world.recordPlay(narges, 102, listOf(10, 10, 10), battery = 4, day = world.today().minusDays(1))
-        val c = world.classrooms.first { it.name == "اول الف" }
         app.launch().logIn("09120000001").waitForScreen("fragment_my_class")
         app.waitUntil("rows") { rows().size == 3 }
+    }
+
+    @Test
+    fun showsBatteriesAndSortedStudents() {
+        openClassScreen()
 
         assertEquals(listOf("رضا محمدی", "نرگس حسینی", "امیر کاظمی"), rows())
-        assertEquals("${world.dailyPercent(world.withApp(c))} %", classBattery())
+        assertEquals(dailyBattery(), classBattery())
+    }
+
+    @Test
+    fun marksTheTestsOfTheFirstStudent() {
+        openClassScreen()
         // Reza has three tests: three green markers, then the orange "current" one.
         val first = app.view<RecyclerView>(R.id.recyclerView).getChildAt(0)
         val markers = listOf(R.id.testView1, R.id.testView3, R.id.testView4, R.id.testView5)
             .map { first.findViewById<RoundBackgroundConstraintLayout>(it)!!.color }
         assertEquals(listOf(Color.parseColor("#00FF57"), Color.parseColor("#00FF57"), Color.parseColor("#FFB648"), Color.WHITE), markers)
         app.screenshot("my-class-daily")
+    }
+
+    @Test
+    fun switchesBetweenWeekAndToday() {
+        openClassScreen()
 
         app.click(R.id.weekListButton)
         assertEquals(listOf("نرگس حسینی", "رضا محمدی", "امیر کاظمی"), rows())
-        assertEquals("${world.weeklyPercent(world.withApp(c))} %", classBattery())
+        assertEquals(weeklyBattery(), classBattery())
         app.screenshot("my-class-weekly")
         app.click(R.id.todayListButton)
         assertEquals(listOf("رضا محمدی", "نرگس حسینی", "امیر کاظمی"), rows())
+
+        // The class battery returns to the day's value together with the list.
+        assertEquals(dailyBattery(), classBattery())
+    }
+
+    @Test
+    fun closesOnBackRightAfterLogin() {
+        openClassScreen()
+
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun opensRankingsAndComesBack() {
+        openClassScreen()
 
         // The bottom bar leads to the rankings area; back from the class screen closes the app.
         app.click(R.id.rankingItem)
